The home list item shows a believable but wrong day count when the start date is not a real date. "2024-02-31" is silently counted from 2 March, and "24-02-10" is taken as the year 24, giving a count in the hundreds of thousands. Such dates should appear as written, as unparseable text already does, so nobody trusts a made-up number. Valid dates must keep their counts.

The day count comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Text it cannot parse throws, and the catch puts the raw start string in `boundView4`. The trouble is how little it refuses. The formatter is left in its default lenient mode, where an overflowing day or month rolls into the next one, and "yyyy" also accepts a year of one or two digits and reads it literally. Neither case throws, so the fallback never runs and the subtraction continues with a date nobody wrote.

Two inputs show it. Take today as 2024-03-05 and a start of "2024-02-31". At present it parses as 2024-03-02, the difference is 3.0 and the view shows "3". With strict parsing the same text throws and the view shows "2024-02-31". For "24-02-10" the parser returns a day in the year 24, and the count comes out above 730000. Strict mode does not help there, because 10 February of the year 24 is a genuine day, so the year needs its own check. With the check, the text is refused before parsing and shown as it stands.

I set `isLenient` to false on the formatter and put the year check in a small private helper that returns the start date in milliseconds. A refusal there is an exception, so it reaches the existing catch, which already takes any `Exception`, and there is still one fallback. I considered guessing the century for a short year, but that only swaps one invented number for another that is harder to spot. Comparing the parsed date formatted back against the input would catch both cases, but it would also reject "2024-2-5", which counts correctly today and should go on doing so.

The year check measures the text before the first dash, after trimming, so leading spaces do not count towards the four characters. Text with no dash gives -1 and is refused; it could not match the pattern anyway, so the outcome is the same. I leave text after the date alone: `parse` ignores it, and a value such as "2024-02-10 08:30" may well be legitimate. Today's date goes through the same strict formatter, but it is text the formatter has just produced from the clock, so it always names a real day. The rounding that absorbs daylight-saving shifts stays as it is.

A test should pin down that "2024-02-31", "2024-13-01" and "24-02-10" each show their own text in the fourth view, and that "2024-02-29" still gives a number, since it is a real leap day. It should also cover "2024-2-5" and a date followed by a time, both of which must keep the count they have now. The comment on the catch speaks only of a parse failure, so I widen it to cover a refused year.

@@ -179,13 +179,17 @@
             if (viewModelStartTime.isNullOrEmpty()) {
                 this.boundView4.text = ""
             } else {
-                // A startTime this pattern cannot parse throws, and the catch below handles it.
+                // A startTime that is not a real calendar date throws, and the catch below handles
+                // it.
                 val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // A lenient parser would roll 2024-02-31 over to 2024-03-02 and count from a day
+                // that nobody entered.
+                sdf.isLenient = false
                 try {
-                    val targetDate = sdf.parse(viewModelStartTime)
+                    val targetMillis = parseStartMillis(sdf, viewModelStartTime)
                     // Counted from today's 00:00, like the date, so the difference is whole days;
                     // rounding absorbs the hour a daylight-saving change adds or takes.
-                    val diffDays = Math.round((sdf.parse(sdf.format(Calendar.getInstance().time)).time - targetDate.time) / 86400000.0)
+                    val diffDays = Math.round((sdf.parse(sdf.format(Calendar.getInstance().time)).time - targetMillis) / 86400000.0)
                     // The sign is dropped. A start date three days before today gives 3 × 86400000
                     // / 86400000.0 = 3.0, shown as "3", and a date three days ahead also shows
                     // "3".
@@ -193,7 +197,8 @@
                         if (diffDays == 0L) "0" else if (diffDays > 0L) diffDays.toString() else (-diffDays).toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // On a parse failure the raw start string is shown in place of a day count.
+                    // A start string that fails to parse, or whose year is too short, is shown as
+                    // written in place of a day count.
                     this.boundView4.text = viewModelStartTime
                 }
             }
@@ -209,5 +214,16 @@
          */
         private val includes: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds: SparseIntArray? = null
+        
+        /**
+         * Returns 00:00 of the start date in milliseconds and throws if the text is no usable date.
+         * The pattern alone would read "24-02-10" as the year 24, so a year part of fewer than four
+         * characters is refused before parsing.
+         */
+        private fun parseStartMillis(format: DateFormat, startTime: String): Long {
+            val yearLength = startTime.trim().indexOf('-')
+            require(yearLength >= 4) { "Start date needs a four-digit year: $startTime" }
+            return format.parse(startTime).time
+        }
     }
 }
